Unparceling audio and subtitle settings presizes each language map to its entry count, yet many maps still grow and rehash while being filled. Each map should be filled without any resize, so restoring the configuration avoids wasted work, with the same contents and order.

Each of the three maps in `createFromParcel` is built as a `LinkedHashMap` whose constructor argument is the entry count read from the parcel. That argument is a table capacity, not a number of entries. The table is rounded up to a power of two and grows once the entries exceed 0.75 of it, so passing the bare count often leaves too little room and the presizing fails at its only purpose.

With a count of 30, the present code gets a table of 32 buckets, which holds 24 entries before growing. The 25th insertion therefore allocates a table of 64 and redistributes the existing entries. Even a count of 1 gives a one-bucket table with a threshold of 0, so the only insertion triggers a resize. With the capacity derived from the load factor, 30 becomes 40, which rounds up to 64 buckets with room for 48 entries, and 1 becomes 2, which holds its single entry.

I put the calculation in one private function, `capacityFor`, because all three maps need the same correction. It adds a third of the count, rounded up, using integer arithmetic. The common idiom of dividing by 0.75f and adding 1 would also avoid the resize, but it overshoots at exact fits: 12 entries would ask for 17 and get 32 buckets, whereas `capacityFor` gives 16, which is enough. A count of 0 still gives 0, and a negative count stays negative, so the constructor still rejects it.

The settings object is written as part of the app configuration's own parcel, so this read probably runs whenever that configuration is restored. The order and number of parcel reads do not change, and a `LinkedHashMap` iterates in insertion order whatever its capacity. The comment about presizing has to explain the new argument. A test should round-trip maps of 0, 1, 12, 13 and 30 entries and a null map, checking contents, iteration order and that null and empty stay distinct.

@@ -131,9 +131,9 @@
             var availableAudioLanguages: LinkedHashMap<String, String?>? = null
             if (source.readInt() != 0) {
                 val tempAudioSize = source.readInt()
-                // The map is presized to the written count; the loop reads exactly that many
-                // key–value pairs.
-                availableAudioLanguages = LinkedHashMap(tempAudioSize)
+                // The map is presized so that the written count fits without a rehash; the loop
+                // reads exactly that many key–value pairs.
+                availableAudioLanguages = LinkedHashMap(capacityFor(tempAudioSize))
                 var i = 0
                 while (i != tempAudioSize) {
                     // Keys were written from non-null String map keys, so !! holds for parcels
@@ -146,7 +146,7 @@
             var availableSubtitlesLanguages: LinkedHashMap<String, String?>? = null
             if (source.readInt() != 0) {
                 val tempSubtitleSize = source.readInt()
-                availableSubtitlesLanguages = LinkedHashMap(tempSubtitleSize)
+                availableSubtitlesLanguages = LinkedHashMap(capacityFor(tempSubtitleSize))
                 var i = 0
                 while (i != tempSubtitleSize) {
                     availableSubtitlesLanguages[source.readString()!!] =
@@ -157,7 +157,7 @@
             var poeditorLanguageMapping: LinkedHashMap<String, String?>? = null
             if (source.readInt() != 0) {
                 val tempAudioLabelsSize = source.readInt()
-                poeditorLanguageMapping = LinkedHashMap(tempAudioLabelsSize)
+                poeditorLanguageMapping = LinkedHashMap(capacityFor(tempAudioLabelsSize))
                 var i = 0
                 while (i != tempAudioLabelsSize) {
                     poeditorLanguageMapping[source.readString()!!] =
@@ -174,6 +174,14 @@
         }
 
         /**
+         * Returns the smallest capacity that holds entryCount entries at the default load factor
+         * of 0.75, which is the count plus a third of it, rounded up.
+         */
+        private fun capacityFor(entryCount: Int): Int {
+            return entryCount + (entryCount + 2) / 3
+        }
+
+        /**
          * Slots start as null and are filled by the Parcel machinery when it reads an array.
          */
         override fun newArray(size: Int): Array<CcAudioSubtitles?> {
